The click listener's switch is hard to read. Its actions are bare numbers 0 to 4, so nobody can tell which behaviour a case or a caller means. The share intent spells out raw platform strings, and the HTML parsing flag is the literal 63. Three cases declare a `Uri` local they never use. The sleep-timer check builds a remaining-time value only to test that it is non-negative. I want each of these stated plainly, with the action codes named so callers can use the names. Behaviour must not change, and existing callers passing plain integers must keep working.

The listener picks its behaviour with a switch on `action`. The labels are `case 0` through `case 3` plus a `default` that retries a `PageTab`. Only the header comment explains that 0 is play/pause, 1 is share, 2 is the legal dialog and 3 is the sleep-timer menu. The callers pass bare numbers too: `new ClickHandler(0, this)` through `new ClickHandler(3, this)` from the activity and `new ClickHandler(4, this)` from the page tab. Neither side of that contract names what the number means.

I'll add public `int` constants for the five codes on the class itself. They are plain `static final int`s, so the existing callers that pass literals compile and behave exactly as before. Callers can move to the names later. The case labels switch to the constants, which are compile-time constants and therefore legal as labels. I considered an enum, but it would change the constructor's parameter type and break every caller that passes an integer today. Named integers give the readability without touching that contract.

The retry branch needs care. It is `default`, so any code other than 0 to 3 retries a page tab, and the header comment says so. I'll put `case ACTION_RETRY:` directly above `default:` so the intended code is visible, and leave `default` in place so the fall-through for other codes is unchanged. A comment on the constant notes that unlisted codes behave the same way. With 4 and with, say, 7, the target is still cast to `PageTab` and `retry()` runs, as today.

The share case builds its intent from the strings `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"`. These are exactly the values of `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`, which the platform already provides. `Intent` is already imported, so using the constants costs nothing and removes a typo risk. The chooser title and message resources stay as they are.

The legal dialog calls `Html.fromHtml(..., 63)`. 63 is the OR of the six separator flags 1, 2, 4, 8, 16 and 32, which is what `Html.FROM_HTML_MODE_COMPACT` stands for. Writing the constant makes the chosen parsing mode readable without changing the rendered output. The two-argument `fromHtml` is already in use, so no new API level comes into play.

Cases 1, 2 and 3 each start with `Uri uri = MainActivity.homeUri;` and never touch `uri` again. The read has no side effect worth keeping: the target has just been cast to `MainActivity`, so that class is already initialised by the time the listener runs. Dropping the three locals leaves `android.net.Uri` unused, so its import goes as well. I'm not touching `MainActivity.homeUri` itself, since other code probably relies on it.

The sleep-timer case computes `(endTime == 0 ? -1L : Math.max(0L, endTime - SystemClock.elapsedRealtime())) >= 0`. Working it through: when `endTime` is 0 the ternary yields -1 and the comparison is false. Otherwise `Math.max(0L, …)` can never be negative, so the comparison is always true. The whole expression is therefore just `endTime != 0`.

Two examples confirm this. With `sleepTimerEndTime` equal to 0, both forms give `hasTimer == false`, and the item list holds only the minute options. With a timer whose end lies in the past but is non-zero, the old code clamps to 0 and reports true, and `endTime != 0` also reports true. An expired but uncleared timer still shows the status entry, exactly as now. I'm deliberately not "fixing" that into a strict future check, because it would change which item sits at position 0. `StationChoiceListener` receives `hasTimer` to interpret positions, so the two must stay in step. The existing comments about the status entry and the shifted minute options stay true and remain.

Without that expression the case no longer reads `SystemClock`. That import is no longer used in this file, but I'll leave it. The comments around play/pause and the dialogs describe behaviour that doesn't change, so they stay. The header's sentence about casting for codes 0 to 3 versus any other code also stays accurate.

A test should pin down that each constant keeps its numeric value 0 through 4, because callers pass those numbers today. It should check that a code outside the named set still reaches `PageTab.retry()`. For the sleep menu it should cover `sleepTimerEndTime` of 0, in the future and in the past: the item count is `SLEEP_MINUTES.length` for the first and one more for the other two.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.SystemClock;
 import util.Helpers;
 import android.text.Html;
@@ -21,6 +20,17 @@
 import org.valrinix.app.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles playback; the target is a MainActivity. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Opens the share chooser; the target is a MainActivity. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the legal dialog; the target is a MainActivity. */
+    public static final int ACTION_LEGAL = 2;
+    /** Shows the sleep-timer menu; the target is a MainActivity. */
+    public static final int ACTION_SLEEP_TIMER = 3;
+    /** Retries a PageTab target; any code not listed above behaves the same way. */
+    public static final int ACTION_RETRY = 4;
+
     public final int action;
     public final Object target;
 
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY_PAUSE: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (mainActivity.player != null) {
                     // Stopping an active player also passes 0 to setSleepTimer and refreshes the
@@ -59,30 +69,27 @@
                 }
                 break;
             }
-            case 1: {
-                Uri uri = MainActivity.homeUri;
+            case ACTION_SHARE: {
                 MainActivity activity = (MainActivity) this.target;
                 // Opens a system chooser with a plain-text share message.
-                activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_message)), activity.getString(R.string.share)));
+                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_message)), activity.getString(R.string.share)));
                 break;
             }
-            case 2: {
-                Uri uri = MainActivity.homeUri;
+            case ACTION_LEGAL: {
                 MainActivity activity = (MainActivity) this.target;
                 TextView textView = Helpers.dialogBody(activity);
-                textView.setText(Html.fromHtml(activity.getString(R.string.legal_body), 63));
+                textView.setText(Html.fromHtml(activity.getString(R.string.legal_body), Html.FROM_HTML_MODE_COMPACT));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // The title is the legal string followed by " 2.4", and the positive button has no
                 // listener.
                 Helpers.showDialog(activity, new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle(activity.getString(R.string.legal) + " 2.4").setView(textView).setPositiveButton(R.string.done, (DialogInterface.OnClickListener) null).create());
                 break;
             }
-            case 3: {
-                Uri uri = MainActivity.homeUri;
+            case ACTION_SLEEP_TIMER: {
                 MainActivity activity = (MainActivity) this.target;
                 long endTime = PlaybackService.sleepTimerEndTime;
                 // A running timer adds a status entry at the top of the list.
-                boolean hasTimer = (endTime == 0 ? -1L : Math.max(0L, endTime - SystemClock.elapsedRealtime())) >= 0;
+                boolean hasTimer = endTime != 0;
                 int[] minutes = MainActivity.SLEEP_MINUTES;
                 // If SLEEP_MINUTES held five entries and a timer were running, the list would hold
                 // six items, with the minute options starting at position 1.
@@ -105,6 +112,7 @@
                 Helpers.showDialog(activity, new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.sleep).setItems(items, new StationChoiceListener(activity, hasTimer)).setNegativeButton(R.string.done, (DialogInterface.OnClickListener) null).create());
                 break;
             }
+            case ACTION_RETRY:
             default:
                 ((PageTab) this.target).retry();
                 break;
